The visitor pattern has only one test, and it covers only one tree shape: a right-nested sum, 1 + (2 + 3). The evaluator that walks the tree is a local class inside that one test, so no other case can reuse it. The test also checks only the final total. It never shows how often the addition overload runs. A bare number visited on its own is not covered, and neither is a left-nested sum. Please add these cases, and let each visitor test confirm that every addition node is visited exactly once.

Today the visitor test declares a local class, `Evaluator`, inside `acceptReachesTheOverloadOfTheNodesOwnType`. Its `visit(NumberExpression)` adds `getNumber()` to `value`. Its `visit(AdditionExpression)` sends itself to `getLeft()` and then to `getRight()`. The test builds `new AdditionExpression(new NumberExpression(1), new AdditionExpression(new NumberExpression(2), new NumberExpression(3)))`, calls `accept`, and asserts that `value` is 6. The comment above the class says it is a named class rather than an anonymous one so the test can read `value` afterwards.

That setup leaves gaps. The class is scoped to one method, so a second visitor test would need its own copy. The only tree shape tested nests to the right. A left-nested tree such as (1 + 2) + 3 makes the root's left child an `AdditionExpression`, so the first `accept` call from the root takes the other overload. Nothing covers a lone `NumberExpression` as the root. Finally, a correct total of 6 does not show that each sum node reaches `visit(AdditionExpression)`. The test name promises that the overload of the node's own type is reached, so that is worth pinning down.

My plan is to move `Evaluator` to class level as a private static final nested class and give it a second counter, `additions`. The counter goes up once on each entry to `visit(AdditionExpression)`. The existing test then uses the shared class and also asserts the count. Two new tests sit next to it. The class-level header comment says the visitor test dispatches "through a local evaluator", and that becomes false, so I reword it.

I considered two alternatives. One is to copy the local class into each new test, but that repeats eighteen lines for no gain. The other is to add a static helper that takes a root node and returns the sum. That helper would need a parameter type shared by both node classes. The file never names such a type, so I would be guessing at it. Calling `accept` directly on the concrete node keeps every call in the same form the file already uses. The nested class needs no new imports, because `Visitor`, `NumberExpression` and `AdditionExpression` are already imported.

Here are worked values. Under the current lines, visiting 1 + (2 + 3) leaves `value` at 6 and the test stops there. Under the new lines, the root enters the addition overload first, so `additions` becomes 1. Its left leaf adds 1. The inner sum enters the overload, so `additions` becomes 2, and its leaves add 2 and 3. The test ends with `value` at 6 and `additions` at 2. For the left-nested tree (1 + 2) + 3, the root counts 1, the inner left sum counts 2 and adds 1 and 2, and the right leaf adds 3, so the result is again 6 and 2. For `new NumberExpression(7)` alone, only the number overload runs, so `value` is 7 and `additions` stays 0.

There are some edge cases. Every test creates its own `Evaluator`, so no counts carry over between tests. That matters because the fields start at zero and only ever grow. The lone-number case relies on `NumberExpression` having its own `accept`. The evaluator already calls `accept` on whatever `getLeft()` and `getRight()` return, and those are `NumberExpression` leaves in the existing tree, so this is almost certainly true. Writing the call directly on a `NumberExpression` root is the simplest way to state it.

No existing check gets weaker. The assertion that the right-nested tree sums to 6 stays unchanged, and the new `additions` check only adds to it. The trace comment that explains how `value` reaches 6 moves onto the nested class's addition overload. It is extended to cover the counter, so it stays accurate.

The tests should fix three facts. A leaf alone never enters the addition overload. Both nesting directions give the same sum. Every sum node is visited exactly once, so the count equals the number of `AdditionExpression` nodes in the tree. If `accept` dispatched to the wrong overload, or a node skipped one of its children, the count or the total would change. Any of these tests would then fail.

@@ -3,7 +3,8 @@
  * which swaps System.out for an in-memory UTF-8 stream, puts the real stream back afterwards, and
  * normalizes line endings so that expected strings can use "\n". The factory tests check for a new
  * object on each call, the enum singleton test for one shared instance, the interpreter test for
- * rebinding a name, and the visitor test for dispatch through a local evaluator.
+ * rebinding a name, and the visitor tests for dispatch through a shared evaluator that sums the
+ * leaves and counts the sum nodes it passes through.
  */
 package cn.cydalor.design;
 
@@ -66,6 +67,26 @@
         return buffer.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
+    /** Sums the leaves of an expression tree and counts the addition nodes it reaches. */
+    private static final class Evaluator implements Visitor {
+        int value;
+        int additions;
+
+        @Override
+        public void visit(NumberExpression numberExpression) {
+            value += numberExpression.getNumber();
+        }
+
+        @Override
+        public void visit(AdditionExpression additionExpression) {
+            // Trace for 1 + (2 + 3): the root counts one addition and sends its left leaf, adding 1,
+            // then the inner sum counts a second and adds 2 and 3, so value is 6 and additions 2.
+            additions++;
+            additionExpression.getLeft().accept(this);
+            additionExpression.getRight().accept(this);
+        }
+    }
+
     @Test
     void abstractFactoriesCreateANewAnimalOnEachCall() {
         AnimalFactory cats = new CatFactory();
@@ -170,27 +191,28 @@
 
     @Test
     void acceptReachesTheOverloadOfTheNodesOwnType() {
-        // A named local class instead of an anonymous one lets the test read the value field after
-        // the walk.
-        class Evaluator implements Visitor {
-            int value;
-
-            @Override
-            public void visit(NumberExpression numberExpression) {
-                value += numberExpression.getNumber();
-            }
-
-            @Override
-            public void visit(AdditionExpression additionExpression) {
-                // Trace: the root sends its left leaf, adding 1, then the inner sum adds 2 and 3,
-                // so value becomes 6.
-                additionExpression.getLeft().accept(this);
-                additionExpression.getRight().accept(this);
-            }
-        }
         Evaluator evaluator = new Evaluator();
         new AdditionExpression(new NumberExpression(1),
                 new AdditionExpression(new NumberExpression(2), new NumberExpression(3))).accept(evaluator);
         assertEquals(6, evaluator.value);
+        // The root and the inner sum each reach visit(AdditionExpression) exactly once.
+        assertEquals(2, evaluator.additions);
+    }
+
+    @Test
+    void aLoneNumberIsItsOwnValue() {
+        Evaluator evaluator = new Evaluator();
+        new NumberExpression(7).accept(evaluator);
+        assertEquals(7, evaluator.value);
+        assertEquals(0, evaluator.additions);
+    }
+
+    @Test
+    void leftNestedSumsAddUpLikeRightNestedOnes() {
+        Evaluator evaluator = new Evaluator();
+        new AdditionExpression(new AdditionExpression(new NumberExpression(1), new NumberExpression(2)),
+                new NumberExpression(3)).accept(evaluator);
+        assertEquals(6, evaluator.value);
+        assertEquals(2, evaluator.additions);
     }
 }
